The wids page in the workspace shows its settings as one long run. Only the bruteforce settings have a title, and nothing marks where that group ends, so whatever comes next looks as if it belongs to bruteforce detection. The scan timing, mac list, log and apbd-wids log settings have no title at all, although each is a group of its own.

Each of these groups should have a titled start and a visible end, and the bruteforce title text should stay as it is. The new separators must follow the page when it is shown or hidden.

The page is built out of separators and leaf views laid out one after another into parent. At the moment setupBruteforceDetectionEnabled is the only leaf setup among these that puts a title above itself: it clones the leaf data, renames the clone to "Bruteforce-detection", lays out a SeparatorView and stores it under a header path. The container does the same for itself in setup(), but it also lays out a closing separator. The bruteforce group never gets one.

That missing end is the real defect. A title followed by leaves reads as a group until something says otherwise, and setupDosDetection goes straight to creating its container view with nothing before it. Its view therefore lands directly under whatever was laid out last, which is probably the remaining bruteforce leaves. The reader of the page has to know the schema to see that the title no longer applies.

The other half is inconsistency. setupScanPassiveInterval, setupMacListServiceUrl, setupLoglevel and setupApbdWidsLogLevel each just lay out their own view, though each name suggests the first of a small family of settings. If bruteforce deserves a title, these do too, and giving them one without an end would only spread the present fault to more places.

I could copy the bruteforce block into four more methods and change the strings. That repeats the clone, the three setters, the layout and the map entry each time, and it still leaves the question of who draws the end. The end of a group is known only when something else begins, so it needs a little state that outlives a single setup method. I prefer one pair of private methods, openSection and closeSection, with the state kept in the view.

The state can be very small. All closeSection needs is the path under which the closing separator will be stored, so I keep that string in sectionFooterPath and let null mean that no group is open. The path is worked out when the group opens, from the same cloned data that gives the header path, so the two keys belong together and come from a leaf particular to that group.

The titles go in a private enum, Section, with a title and a description for each group. For bruteforce both strings are "Bruteforce-detection", because today the name, tooltip and description of the clone all carry that text and I have no reason to alter it. For the new groups the description can say a little more than the title, since it feeds the tooltip and description. I keep the "apbd-wids" wording as it stands in the leaf names instead of inventing a friendlier reading.

openSection begins by calling closeSection. That way a group directly followed by another needs no extra step: if the mac list leaves are followed by the bruteforce leaves, the mac list end is drawn before the bruteforce title. An explicit close is needed only where something ungrouped follows. That is setupPreventionMode, after the scan timing leaves, and setupDosDetection, after the bruteforce ones. In the latter I close before the local class is declared, so the end is in place before createContainer runs, and Local still sits in the same method, which its comment says matters.

The last group has no successor, so setup() closes whatever is still open once super.setup() returns and before the container's own footer. Doing it after that footer would put the group's end outside the container. The result is two closing separators in a row at the bottom of the page, one for the group and one for the container, which is the correct nesting even if it looks slightly heavy.

I considered a title for the scan settings beginning at the scan mode leaf. The title mechanism clones a LeafYangData, while a setup method such as setupPreventionMode takes an EnumYangData, and I would be guessing that the enum type can be cloned and renamed the same way. Starting at setupScanPassiveInterval avoids that, and "Scan-timing" describes a group of passive and sentry times well. The settings before it stay directly beneath the container's header, which is a reasonable place for general options.

Visibility needs no separate handling as long as every separator ends up in localViews. The comments in the present code already say that headers are kept there so visibility changes reach them. I fold the layout-and-store pair into addSeparator and use it for the container's header and footer as well, so a separator cannot be laid out without being registered. The container's two keys and their order around super.setup() stay as they are.

Take bruteforce first. When setupBruteforceDetectionEnabled is followed directly by setupDosDetection, the present lines lay out the "Bruteforce-detection" separator, the leaf view and then the container view, and localViews gains three entries. With the new lines the order is the titled separator, the leaf view, a closing separator and then the container view. That makes four entries, the extra one under the footer path of the cloned leaf.

A second case is a setup in which super.setup() calls only setupLoglevel. Today that gives the container header, the loglevel view and the container footer, so three entries. Afterwards it gives the container header, a "Logging" title, the loglevel view, the group's end and the container footer, so five. If super.setup() opens no group at all, sectionFooterPath is still null, closeSection returns at once, and the page is the same as before.

The weak point is order. The design assumes the visitor sets leaves up in schema order, with each group's leaves next to one another and the opening leaf first. That is probably so, as the bruteforce title already depends on it, but it should be checked against the visitor. If it were wrong, an ungrouped leaf could land inside an open group. That would be a misleading layout, but no value would be affected, because leaf views are still stored under data.name() exactly as now.

A test should drive setup() with a recording parent and pin the sequence of separators and views: each title directly above its first leaf, each end before the next title, before the prevention mode leaf and before the dos detection container, and the last end before the container's footer. It should also check that the bruteforce title text is unchanged, that every title has exactly one matching end, and that hiding and then showing the page reaches all the new separators.

@@ -55,6 +55,47 @@
 public class WidsView extends WidsVisitor implements NetconfView {
 
     /**
+     * Titled groups of leaves inside the wids container. A section starts above its first leaf
+     * and lasts until another section starts, an ungrouped item follows or the container ends.
+     */
+    private enum Section {
+        /**
+         * scan-passive-interval, scan-passive-time and scan-sentry-time
+         */
+        SCAN_TIMING("Scan-timing", "Passive and sentry scan timing"),
+        /**
+         * mac-list-service-url and mac-list-id
+         */
+        MAC_LIST("Mac-list", "Mac list service url and list id"),
+        /**
+         * all bruteforce-detection leaves
+         */
+        BRUTEFORCE_DETECTION("Bruteforce-detection", "Bruteforce-detection"),
+        /**
+         * loglevel, logfile and logfile-limit
+         */
+        LOGGING("Logging", "Log level, log file and log file limit"),
+        /**
+         * apbd-wids-log-level, apbd-wids-log-file and apbd-wids-log-file-limit
+         */
+        APBD_WIDS_LOGGING("Apbd-wids-logging", "Apbd-wids log level, log file and log file limit");
+
+        /**
+         * Text shown in the section header.
+         */
+        private final String title;
+        /**
+         * Text used for both the tooltip and the description of the section header.
+         */
+        private final String description;
+
+        Section(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
      * All header, leaf, container and footer views of this container are laid out into this
      * parent.
      */
@@ -71,6 +112,11 @@
      * Changed only through setHidden and false until then, which lets setVisible(true) through.
      */
     private boolean hidden;
+    /**
+     * Key in localViews for the footer of the section which is open now, null while no section is
+     * open. Used only during setup.
+     */
+    private String sectionFooterPath;
 
     /**
      * Constructor WidsView - create item for wids container
@@ -124,6 +170,9 @@
      * @param data leaf description data
      */
     public void setupScanPassiveInterval(LeafYangData data) {
+        // First of the scan timing leaves, so the section header goes right above it.
+        openSection(Section.SCAN_TIMING, data);
+
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
@@ -151,6 +200,9 @@
      * @param data leaf description data
      */
     public void setupPreventionMode(EnumYangData data) {
+        // prevention-mode belongs to no section, so the scan timing section must end above it.
+        closeSection();
+
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
@@ -169,6 +221,9 @@
      * @param data leaf description data
      */
     public void setupMacListServiceUrl(LeafYangData data) {
+        // First of the mac list leaves, so the section header goes right above it.
+        openSection(Section.MAC_LIST, data);
+
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
@@ -191,21 +246,9 @@
      * @param data leaf description data
      */
     public void setupBruteforceDetectionEnabled(LeafYangData data) {
-        // The clone carries the group header's text, so the original data keeps its own name,
-        // which is the key the leaf view below and its on/get callbacks use.
-        LeafYangData copyData = data.clone();
-        copyData.setName("Bruteforce-detection");
-        copyData.setToolTip("Bruteforce-detection");
-        copyData.setDescription("Bruteforce-detection");
-
-        // The header is laid out before the leaf view, so it precedes the bruteforce leaves in the
-        // parent; swapping these steps reverses that order.
-        SeparatorView header = new SeparatorView(copyData);
-        header.layout(parent);
-        String headerXPath = ContainerView.getHeaderPath(copyData.xpath());
-        // Keyed by a header path rather than a leaf name, and kept in localViews so visibility
-        // changes reach the header too.
-        localViews.put(headerXPath, header);
+        // The section is opened before the leaf view is laid out, so its header precedes the
+        // bruteforce leaves in the parent; swapping these steps reverses that order.
+        openSection(Section.BRUTEFORCE_DETECTION, data);
 
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
@@ -253,6 +296,10 @@
      * @return container callback
      */
     public DosDetectionVisitor setupDosDetection(YangData data) {
+        // The nested container is not part of the section above it, so that section must end
+        // before createContainer lays anything out.
+        closeSection();
+
         class Local {
         }
         // Local exists only so that Local.class.getEnclosingMethod() yields the Method object of
@@ -292,6 +339,9 @@
      * @param data leaf description data
      */
     public void setupLoglevel(LeafYangData data) {
+        // First of the log leaves, so the section header goes right above it.
+        openSection(Section.LOGGING, data);
+
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
@@ -319,6 +369,9 @@
      * @param data leaf description data
      */
     public void setupApbdWidsLogLevel(LeafYangData data) {
+        // First of the apbd-wids log leaves; opening this section also ends the one above it.
+        openSection(Section.APBD_WIDS_LOGGING, data);
+
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
@@ -338,6 +391,54 @@
      */
     public void setupApbdWidsLogFileLimit(LeafYangData data) {
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+    }
+
+    /**
+     * Start a titled section, ending the section which is open now, if any.
+     * Must be called before the view of the first leaf is laid out.
+     *
+     * @param section section to start
+     * @param data    description data of the first leaf in the section
+     */
+    private void openSection(Section section, LeafYangData data) {
+        closeSection();
+
+        // The clone carries the section header's text, so the original data keeps its own name,
+        // which is the key the leaf view and its on/get callbacks use.
+        LeafYangData titleData = data.clone();
+        titleData.setName(section.title);
+        titleData.setToolTip(section.description);
+        titleData.setDescription(section.description);
+
+        addSeparator(new SeparatorView(titleData), ContainerView.getHeaderPath(titleData.xpath()));
+
+        // The footer is laid out only when the section ends, but its key is derived here from the
+        // same data as the header key, so the two always belong together.
+        sectionFooterPath = ContainerView.getFooterPath(titleData.xpath());
+    }
+
+    /**
+     * End the section which is open now. Does nothing while no section is open.
+     */
+    private void closeSection() {
+        if (sectionFooterPath == null) {
+            return;
+        }
+        // Like the container footer, a section footer has no leaf data of its own, hence null.
+        addSeparator(new SeparatorView(null), sectionFooterPath);
+        sectionFooterPath = null;
+    }
+
+    /**
+     * Lay out a header or footer into the parent and register it for visibility changes
+     *
+     * @param separator header or footer view
+     * @param path      header or footer path, used as the key instead of a leaf name
+     */
+    private void addSeparator(SeparatorView separator, String path) {
+        separator.layout(parent);
+        // Kept in localViews so setVisible and setHidden reach the separator too.
+        localViews.put(path, separator);
     }
 
     /**
@@ -940,21 +1041,18 @@
     @Override
     public void setup() {
         // The header is laid out before super.setup() and the footer after it, so whatever
-        // super.setup() lays out into parent sits between them; both are kept in localViews so
-        // setVisible and setHidden reach them.
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        // super.setup() lays out into parent sits between them.
+        addSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
 
         super.setup();
+
+        // The last section has no successor to end it, and it must end inside the container, so
+        // it is closed before the container footer is laid out.
+        closeSection();
 
         // The footer has no leaf data of its own, hence null; it is keyed by the footer path
         // derived from this container's xpath.
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
     }
 
     /**
